The page title check only rejects a generic word when that word is the whole title. Titles such as "Main Activity", "MainActivity", "Screen 2" or "Untitled page" pass, although they tell a screen reader user no more than "Main" or "Screen" does. Titles made up solely of the generic words we already reject, with or without numbers and punctuation, should be reported too. The warning for them should say why, since such titles can look descriptive, and the issue explanation should mention them. Titles containing any other word must stay accepted, and existing warnings must keep their wording.

The check reduces the title argument to a string and asks `isMeaningfulTitle` whether it is acceptable. That function trims and lowercases the whole title, then looks for it in a fixed set: "untitled", "page", "activity", "fragment", "screen", "app" and "main". The set holds single words, and the title is compared as one piece, so a generic word is only recognised when nothing else stands beside it.

That leaves an obvious gap. "Main" is reported, but "Main Activity" normalises to "main activity", which is not in the set, is not blank, is not "null" and is far longer than three characters, so it passes. The same holds for "Screen 2" and "MainActivity". These are the placeholders a developer is likely to leave behind, and for someone relying on a screen reader they are no better than the single words already rejected.

The most direct remedy would be more entries in the set, such as "main activity" and "main screen". I don't want that, because the combinations multiply quickly, and numbered titles have no end at all. A substring test would go wrong the other way: "Activity history" and "App permissions" contain generic words yet describe their pages well. What separates the bad titles from the good ones is whether anything is left once the generic words and numbers are set aside, so that is the question to ask.

To ask it I need the title as words. Splitting on spaces alone handles "Main Activity" but misses "main_activity" and "MainActivity", and a class name used as a title is just the sort of value this check should catch. So the boundary pattern splits at any run of characters that are not letters, combining marks or numbers, at a step from a lower-case letter to a capital, and wherever letters meet numbers. Lowercasing has to come after the split, since it would erase the capital that marks the boundary.

Take "MainActivity2". Today it normalises to "mainactivity2", matches nothing in the set and is accepted. Under the new rule it splits into "Main", "Activity" and "2"; the number is dropped, and both "main" and "activity" are in the set, so it is reported. "Activity history" splits into "activity" and "history"; the second word is not generic, so the title is accepted exactly as it is now.

Two cases need care so that the rule does not spread further than asked. A title consisting only of numbers, such as "2024", leaves no words once the numbers are dropped, and a bare `all` over an empty list would return true. I therefore require at least one remaining word, which keeps "2024" accepted. The same requirement covers a title like "???", which yields no words at all.

Other scripts matter as well. A pattern that merely extracted Latin words would throw away the rest of a title and might report "Main" followed by a Japanese word, as though only "Main" were there. Because I split on what is not a letter, mark or number, using Unicode categories, a Japanese or Arabic word survives as a word of its own, is not found in the set, and keeps the title acceptable. Punctuation and symbols do fall away, so "Main!" now counts as generic, which I think is right.

I accept a few limits. "mainactivity" in all lower case has no visible boundary and still passes; finding the words inside it would mean guessing. "Screen A" passes too, because a lone letter is neither a number nor a listed word. Articles and possessives are not treated as filler either: "My Activity" can be a perfectly real page title, and I would rather miss a few placeholders than raise false warnings on considered names.

The message deserves thought. For "Main" the present text is enough, but someone who wrote "Main Activity" may believe it is descriptive and wonder what the tool objects to. So the new case gets the same text followed by one more sentence, saying that generic words do not describe a page even when combined or numbered. For titles that are rejected today the text stays identical. Lint baselines probably match stored findings partly by message, so rewording those could bring suppressed warnings back.

To keep a single `context.report` call, I let one helper, `describeTitleProblem`, return either the message or null. It consults `isMeaningfulTitle` first, so anything that fails today still takes the existing path and gets the existing text. Only a title that survives those tests reaches `isBuiltFromGenericWords`. The report still points at the argument and uses the same issue, and the issue constant keeps its name, which the issue registry refers to.

The word set moves from inside `isMeaningfulTitle` to the companion object, because both checks now need it and two copies would drift apart. It keeps its name and contents and is private, as is the boundary pattern. The comment at the top of the file lists the ways a title fails, so it has to mention the new one, and the explanation text should tell users that combining or numbering these words doesn't help.

A test should pin both directions. "Main Activity", "MainActivity", "main_activity", "Screen 2" and "Untitled page" should each give a warning with the extra sentence, while "Main" should give the old message with nothing appended. "Activity history", "2024" and a title pairing "Main" with a word in another script should stay clean. Projects that use such placeholder titles will see new warnings after this, which is the point of the change.

@@ -2,6 +2,8 @@
  * Checks every call named setTitle in source code. It tries to reduce the call's first argument to
  * a constant string and reports when that string is not a meaningful page title. A title fails
  * when it is blank, the word "null", shorter than three characters, or one of a few generic words.
+ * It also fails when it only combines those words with each other, with numbers or with
+ * punctuation, as in "Main Activity" or "Screen 2".
  * An argument that does not resolve to a String, such as a resource ID or a runtime value, is
  * silently skipped.
  */
@@ -28,6 +30,26 @@
 class PageTitleDetector : Detector(), SourceCodeScanner {
 
     companion object {
+        // Words that say nothing about a page, whether used alone or combined with each other.
+        private val meaninglessTitles = setOf(
+            "untitled",
+            "page",
+            "activity",
+            "fragment",
+            "screen",
+            "app",
+            "main"
+        )
+
+        // Separates the words of a title: at anything that is not a letter, combining mark or
+        // number, where a lower-case letter meets a capital, and where letters meet numbers.
+        private val wordBoundary = Regex(
+            "[^\\p{L}\\p{M}\\p{N}]+" +
+                "|(?<=\\p{Ll})(?=\\p{Lu})" +
+                "|(?<=\\p{L})(?=\\p{N})" +
+                "|(?<=\\p{N})(?=\\p{L})"
+        )
+
         val ISSUE_PAGE_MISSING_MEANINGFUL_TITLE = Issue.create(
             id = "PageMissingMeaningfulTitle",
             briefDescription = "Page lacks meaningful title",
@@ -36,6 +58,7 @@
                 This helps users with page readers understand what page they are on.
                 
                 Avoid generic titles like "Main", "Screen", "Page", "Activity", or empty strings.
+                Combining or numbering such words, as in "Main Activity" or "Screen 2", does not make a title meaningful.
                 Use descriptive titles like "Settings", "User Profile", "Shopping Cart", etc.
             """.trimIndent(),
             category = Category.A11Y,
@@ -64,13 +87,14 @@
 
         // If setTitle is called but we can't resolve the value as a string constant, skip it
         if (titleValue != null) {
+            val problem = describeTitleProblem(titleValue)
             // The report points at the argument itself rather than at the whole call.
-            if (!isMeaningfulTitle(titleValue)) {
+            if (problem != null) {
                 context.report(
                     issue = ISSUE_PAGE_MISSING_MEANINGFUL_TITLE,
                     scope = node,
                     location = context.getLocation(titleArg),
-                    message = "Page title '$titleValue' is not meaningful. Use a descriptive title that clearly identifies the page's purpose."
+                    message = problem
                 )
             }
         }
@@ -92,6 +116,34 @@
         }
     }
 
+    /**
+     * Returns the message to report for the title, or null when the title is acceptable.
+     */
+    private fun describeTitleProblem(title: String): String? {
+        val message = "Page title '$title' is not meaningful. Use a descriptive title that clearly identifies the page's purpose."
+        return when {
+            !isMeaningfulTitle(title) -> message
+            // Such a title can look descriptive, so the message also says why it is reported.
+            isBuiltFromGenericWords(title) ->
+                "$message Generic words such as 'Main' or 'Screen' do not describe a page, even when combined or numbered."
+            else -> null
+        }
+    }
+
+    /**
+     * True when nothing but generic words remains once numbers and punctuation are set aside.
+     * A title without any words, such as "2024", is not counted as generic.
+     */
+    private fun isBuiltFromGenericWords(title: String): Boolean {
+        // Lowercasing comes after the split, which relies on capitals to separate "MainActivity".
+        val words = title.split(wordBoundary)
+            .filter { it.isNotEmpty() }
+            .filterNot { word -> word.all { it.isDigit() } }
+            .map { it.lowercase() }
+
+        return words.isNotEmpty() && words.all { it in meaninglessTitles }
+    }
+
     private fun isMeaningfulTitle(title: String): Boolean {
         val normalizedTitle = title.trim().lowercase()
         
@@ -100,16 +152,8 @@
             return false
         }
         
-        // Generic/meaningless titles
-        val meaninglessTitles = setOf(
-            "untitled",
-            "page",
-            "activity",
-            "fragment",
-            "screen",
-            "app",
-            "main"
-        )
+        // Generic/meaningless titles are compared as a whole here; combinations of generic words
+        // are left to isBuiltFromGenericWords.
         
         // Example: " Main " normalizes to "main", which is in the set, so it fails; "Go" fails the
         // length test; "Home" passes both tests.
